Every time the user taps the add item on either image widget, the upload screen builds the bottom photo dialog from scratch. It creates a new Dialog, inflates its layout, looks up its three buttons, wires new listeners and sets up the window again, even though nothing about the dialog changes between taps. Tapping back and forth between the two widgets repeats this work and allocates more each time. The dialog should be built once per screen and reused, and it must still open the picker for whichever widget was tapped. Handling of a returned selection should avoid needless repeated scanning.

Today showPhoto does two separate jobs. It records the requested maximum in mCount and the widget type in mStatue, and then it builds a whole new dialog. It calls new Dialog with ActionSheetDialogStyle, inflates dialog_photo, finds tv_choosephoto, tv_takephoto and tv_cancel, registers listeners, sets the content view, sets the window gravity to BOTTOM with lp.y = 20, and finally shows it. The cancel button gets a fresh anonymous OnClickListener on every call. The result is assigned to mDialog, so the previous dialog object is simply dropped. Nothing in the built dialog depends on type or max. Those two values reach takephoto only through the fields, which is exactly why the current comment says they are stored there.

So the layout inflation, the view lookups and the window setup are pure repetition. If a user taps widget "a", cancels, taps "b" and taps "a" again, the code creates three Dialog objects and inflates three view trees. Only one of these can ever be showing at a time.

I plan to split the building into its own private method that returns a configured Dialog. showPhoto will call it only while mDialog is still null. On every call it will still set mCount and mStatue first and then call mDialog.show(). The window attributes persist on the dialog's window, so gravity and the 20 pixel offset need to be set only once. The second and third taps then cost nothing more than a show() call.

The cancel button is the one part that cannot simply be moved as it is. Its anonymous listener closes over mDialog, and the activity already implements View.OnClickListener for the other two buttons. I will register this for tv_cancel as well and add a case R.id.tv_cancel in onClick that just dismisses mDialog. The camera and gallery cases stay the same. All three buttons then route through one handler, and no listener object is created per tap. I prefer this to keeping an anonymous listener inside the builder method. It is built once either way, but routing through onClick keeps the dialog's behaviour in one place. I keep the dialog as a field instead of creating it eagerly in onCreate-style code, because the layout and style are only needed if the user actually taps an add item.

Reusing the dialog makes the fields more important, not less. Because the same buttons now serve both widgets, takephoto must read whatever type the latest tap set, so showPhoto has to write mCount and mStatue on every call, before show(). I will update the comment there and document mDialog as the shared dialog. On recreation the new activity instance starts with mDialog null and builds its own dialog, so no dialog crosses instances.

The second hot spot is typeList, which runs on every picker result. It calls paths.contains(type) and then paths.remove(type), and each of these scans the list. ArrayList.remove(Object) already removes only the first equal element and returns false when there is none, so the contains check is redundant. A single remove gives the same list with half the scanning. The existing javadoc still holds: only the first occurrence of the marker is removed.

Worked examples: with paths ["a","/p.jpg"] and type "a", the present code finds "a" at index 0 with contains, removes it, and appends it, which gives ["/p.jpg","a"]. The new code removes it directly and gives the same ["/p.jpg","a"], which is then copied into list1. With paths ["/p.jpg"] and type "b", both versions leave the list unchanged before the marker is appended and produce ["/p.jpg","b"]. Both versions walk the whole list once to learn this, since the present one skips remove when contains finds nothing. For the dialog, the tap sequence "a", "b" yields one Dialog instead of two, and choosing the gallery after the second tap still calls takephoto(false) with mStatue "b" and mCount 1.

A test should pin down that repeated onAddItemClick calls show the same dialog instance, and that after tapping "a" and then "b" the picker intent carries TYPE "b" with list2 as the selected paths. It should also check that cancel still dismisses the dialog without starting the picker. On the typeList side, both the marker-present and the marker-absent cases should end with exactly one marker at the end.

@@ -53,6 +53,10 @@
     @BindView(R.id.yanchedan)
     ZhenDeHenFan mYanchedan;
     ArrayList<String> list2 = new ArrayList<>();
+    /**
+     * Bottom photo dialog, built on the first tap of an add item and shown again on later taps
+     * instead of being inflated anew each time.
+     */
     private Dialog mDialog;
     /**
      * Set by showPhoto and read by takephoto, as the picker's maximum count and the type that
@@ -129,11 +133,18 @@
     }
 
     private void showPhoto(final String type, int max) {
-        // Stored here because the dialog's buttons call takephoto later, and takephoto reads these
-        // fields instead of taking parameters.
+        // Stored on every call because the shared dialog's buttons call takephoto later, and
+        // takephoto reads these fields instead of taking parameters.
         mCount=max;
         mStatue=type;
-        mDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        if (mDialog == null) {
+            mDialog = createPhotoDialog();
+        }
+        mDialog.show();
+    }
+
+    private Dialog createPhotoDialog() {
+        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_photo, null);
         TextView choosePhoto = (TextView) inflate.findViewById(R.id.tv_choosephoto);
         TextView takePhoto = (TextView) inflate.findViewById(R.id.tv_takephoto);
@@ -141,20 +152,15 @@
 
         choosePhoto.setOnClickListener(this);
         takePhoto.setOnClickListener(this);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setContentView(inflate);
-        Window dialogWindow = mDialog.getWindow();
+        tv_cancel.setOnClickListener(this);
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);//显示在底部
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With gravity BOTTOM, this y offsets the dialog 20 pixels up from the bottom edge.
         lp.y = 20;
         dialogWindow.setAttributes(lp);
-        mDialog.show();
+        return dialog;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,9 +210,8 @@
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
-        if(paths.contains(type)){
-            paths.remove(type);
-        }
+        // remove already does nothing when the marker is absent, so one scan is enough.
+        paths.remove(type);
         paths.add(type);
         mList.addAll(paths);
         zdhf.setInfo(mList);
@@ -222,6 +227,9 @@
                 break;
             case R.id.tv_choosephoto:
                 takephoto(false);
+                mDialog.dismiss();
+                break;
+            case R.id.tv_cancel:
                 mDialog.dismiss();
                 break;
         }
